When a document cannot be loaded, the document viewer stays in its loading state for good, and the error goes out only as a one-off effect. If nothing is collecting effects at that moment, the error is lost and the user is left with an endless spinner. An exception thrown while the fetched file is turned into screen state is not reported at all and escapes the coroutine. Every failed load should end with loading off and the document's title kept, and its error should reach the screen even if the screen starts collecting later.

The load has two outcomes, and only success finishes the state. On success the state is rebuilt with the file and `isLoading = false`. On failure the only action is `_effects.emit(Effect.ShowActionableError(error = err))`, so `uiState` keeps what the first update put there, which is loading on, the title for the consent type, and a null uri and file. The comment above that update says as much. An observer of `uiState` therefore cannot tell a failed load from a slow one.

The effect is also the only trace of the failure, and it is fragile. `_effects` is a `MutableSharedFlow` with no replay and no buffer, so an emission with no collector is dropped. A fetch can take a while, and a screen that collects with its lifecycle probably stops collecting when the app goes to the background. If the fetch fails in that window, `emit` returns at once, the error is gone, and the state still says loading.

There is a third gap on the success side. `mapToUiState` runs inside the `onSuccess` lambda, and `onSuccess` does not catch what its lambda throws. An exception from mapping the file would skip `onFailure` and leave the coroutine as an uncaught exception, which on Android normally ends the app. I do not know that the mapper throws today, but it produces a uri from a file, and that is an operation that can fail. To the user this is the same event as a failed fetch, so it should end the same way.

For the mapping I use `mapCatching` on the result of `execute`. It turns the file into the finished state and converts a thrown exception into a failed result, so both kinds of error arrive in the single `onFailure` block. `onSuccess` then only assigns the finished state. Wrapping the whole coroutine in a try block would also work, but it would add a second error path beside the `Result` and would need special care for cancellation. The mapping lambda has no suspending work of its own that I know of, so catching there should not swallow a cancellation.

In `onFailure` I rebuild the state through the same mapper, with `fileInfo = null`, the consent type from the route and `isLoading = false`. That is the call the loading state already uses with a null file, so the title stays the same. The state changes before the effect is sent, because sending may now have to wait and the spinner should not wait with it.

To avoid the lost error, the coroutine waits until `_effects.subscriptionCount` is above zero and then emits. Setting `replay = 1` looks simpler, but every new collector would then receive the old error again, for example after a rotation, unless the cache were reset by hand. Waiting delivers the effect to the collectors present at that time and leaves nothing behind. If the ViewModel is cleared first, the wait is cancelled with its scope.

Take a fetch that fails with an `IOException` while nobody collects. Under the present lines the state remains at `isLoading = true` and a collector that arrives later gets nothing. Under the new lines the state becomes `isLoading = false` with a null file, and the later collector receives `ShowActionableError` with that `IOException`. If the fetch succeeds but the mapper throws an `IllegalArgumentException`, the exception escapes today, whereas afterwards it takes the same path as the `IOException`.

Two consequences deserve attention. The screen now sees loading off together with a null file, so it still has to be checked that it renders this without assuming a file. Also, if `OnStart` is sent again while an error is waiting, that older error is still delivered once a collector appears, which I accept because each load reports its own outcome. Tests should pin down the final state after a failed fetch, delivery to a collector that subscribes after the failure, no second delivery to the next collector, and a throwing mapper ending as an error effect.

@@ -1,8 +1,9 @@
 /*
  * Backs the document viewer. On OnStart it reads the document from the navigation route and first
  * shows a loading state titled for that document's consent type. It then fetches the PDF through
- * the use case. It ends by either publishing the file with loading switched off or emitting an
- * actionable error effect. State sits in a StateFlow seeded with isLoading = true, while errors
+ * the use case. It ends with loading switched off in both cases: success publishes the file, while
+ * failure keeps the title without a file and emits an actionable error effect as soon as someone
+ * collects the effects. State sits in a StateFlow seeded with isLoading = true, while errors
  * travel on a separate SharedFlow. The route is read while the object is built, so the saved state
  * must already hold it before any event arrives.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
@@ -45,7 +47,8 @@
 
     /**
      * With no replay and no buffer, emit suspends until current collectors take the effect, and an
-     * effect emitted with no collector is dropped.
+     * effect emitted with no collector is dropped. Wait for a collector before emitting anything
+     * that must not get lost.
      */
     private val _effects = MutableSharedFlow<Effect>()
 
@@ -69,8 +72,8 @@
                 viewModelScope.launch {
                     // This first update keeps loading on, sets the title from the consent type and
                     // leaves uri and file null. On success the state is rebuilt with the file and
-                    // loading off. On failure the state is left untouched, so the screen stays in
-                    // loading with that title while the error goes out as an effect.
+                    // loading off. On failure it is rebuilt with loading off and still no file, so
+                    // the screen keeps that title while the error goes out as an effect.
                     _uiState.updateAndGet {
                         (uiStateMapper as DocumentViewerUiStateMapperImpl).mapToUiState(
                             fileInfo = null,
@@ -80,15 +83,28 @@
                     }
 
                     (pdfFileUseCase as GetPdfFileUseCaseImpl).execute(browsable = route.content)
-                        .onSuccess { fileInfo ->
+                        .mapCatching { fileInfo ->
+                            // An exception thrown while the state is built from the file is
+                            // reported like a failed fetch instead of escaping the coroutine.
+                            (uiStateMapper as DocumentViewerUiStateMapperImpl).mapToUiState(
+                                fileInfo = fileInfo,
+                                userConsentRecordType = route.content.userConsentRecordType,
+                                isLoading = false,
+                            )
+                        }.onSuccess { loadedState ->
+                            _uiState.value = loadedState
+                        }.onFailure { err ->
+                            // Loading goes off first, because sending the effect may have to wait.
                             _uiState.updateAndGet {
                                 (uiStateMapper as DocumentViewerUiStateMapperImpl).mapToUiState(
-                                    fileInfo = fileInfo,
+                                    fileInfo = null,
                                     userConsentRecordType = route.content.userConsentRecordType,
                                     isLoading = false,
                                 )
                             }
-                        }.onFailure { err ->
+
+                            // Without a collector the effect would be dropped, so wait for one.
+                            _effects.subscriptionCount.first { it > 0 }
                             _effects.emit(Effect.ShowActionableError(error = err))
                         }
                 }
